When an order's payment details carry more than one TaxableAmount or VatAmount entry, the payment information shows only the first of each. The others appear nowhere, neither as line rows nor in the summary, so the taxable amount and VAT can fall short of the total printed between them. A first entry without a value also leaves the row blank even if a later one has an amount.

The taxable and VAT rows should show the full amount of all their entries, without stray decimals. Orders with a single entry of each, or with none, must look as they do now.

The summary part of preparePaymentList looks up its two figures the same way. For TaxableAmount it walks the key-value pairs, keeps the first one whose key matches, breaks out of the loop and takes that pair's value. For VatAmount it does the same again in a second copy of the loop. Whatever follows the first match is never looked at.

On its own that would only be a choice of which entry wins. It becomes a loss because of what the comment in the taxable lookup states: the filter further up keeps these pairs out of the line rows. So a second TaxableAmount is excluded from the lines for being a summary figure, and then ignored by the summary for not being the first. The comment presents this as making sure the amount appears once, but the second entry carries an amount of its own, and that amount appears zero times.

Take details with TaxableAmount 100.0, TaxableAmount 50.0, VatAmount 15.0, VatAmount 2.5 and a total of 167.5. Under the present lines the three summary rows read 100.0, 167.5 and 15.0. A customer who adds the first and the last gets 115.0 and has no row that explains the other 52.5. With all entries counted the rows read 150.0, 167.5 and 17.5, and the first and last add up to the one in the middle.

There is a smaller form of the same fault. The lookup stops at the first matching key, not at the first matching key that has a value. If the pairs hold a TaxableAmount with a null value followed by one with 80.0, taxableAmount ends up null and the row is blank, although the figure is there. Adding up the values that exist gives 80.0. If no matching pair has a value, the result has to stay null and not become 0.0, because a blank amount and a zero amount say different things to whoever reads the row.

I considered letting the later entries through as line rows instead. That would put a taxable amount among the charges and then show another one in the summary, which reads as two competing figures. I also considered one summary row per entry, but the array is built with exactly three slots, and the test that passes null details expects exactly the taxable, total and VAT types in that order. One row per figure, holding the whole figure, fits the shape that is already there.

The risk in summing is a sender that repeats the same entry by mistake, in which case the amount would be doubled. Nothing in these lines treats repeated keys as copies of each other, and comparing values to guess at copies would be worse, since two groups of goods can honestly have the same VAT. Repeated entries are probably separate portions of one figure, but that meaning belongs to whoever fills the payment details and still has to be checked there.

Both lookups need the same correction, so I write it once, as a private method sumOfPairs that takes the details and the key, and call it for each figure. Correcting the two copied loops separately would leave the same rule in two places, free to drift apart. The new method keeps the guards both loops have now: null details or null pairs give null. It leaves getTotal alone, because the total is a field of the details and is not looked up by key here.

Adding amounts as plain doubles brings its own flaw. Two VAT entries of 0.1 and 0.2 would give 0.30000000000000004, and I do not want the row to depend on how the screen rounds. BigDecimal.valueOf takes the decimal text of each double, so the same two entries add to exactly 0.3 before being turned back into a Double. That needs one import from the standard library and nothing else.

The first value found is stored as it is, and decimal arithmetic starts only when there is a second one. An order with one TaxableAmount therefore gets the very Double that the pair holds, just as today. The one input that the decimal step refuses is a NaN or infinite amount among several entries for one key, where BigDecimal.valueOf throws. Such a value is not a sum of money, so I add no special case for it.

Callers see no difference in how they call this. The Kotlin wrappers hand over the details and the percentage and return the list, and the signature they rely on stays. The percentage is still shown as passed, and the comment saying that it is not derived from vatAmount and taxableAmount remains true. The local vatAmount no longer has to be declared as null at the top of the method; it can be declared where it is computed, next to the row that uses it.

Two comments become false and have to follow. The header says that the method searches the pairs again for TaxableAmount and VatAmount, which describes a lookup and not a sum. The remark that only the first pair counts has to go as well, and in its place I want the reason for the sum: these pairs are absent from the line rows, so an entry missed here is shown nowhere. That is the link between the two halves of the method that is easiest to overlook.

A test should pin the example above, with 150.0 and 17.5 in the first and last summary rows and 167.5 untouched between them. A second case should put a null-valued TaxableAmount before one of 80.0 and expect 80.0, and a third should expect 0.3 from 0.1 and 0.2. A single pair should still give its own value, and pairs without either key should still give null amounts. The existing check with null details already guards the order and number of the summary rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows shown in an order's payment information from PaymentDetails. preparePaymentList
  * first filters the key-value pairs into line rows, typing each one by the PaymentListTypes
- * constant whose name equals its key, or Default when none does. It then searches the same pairs
- * again for TaxableAmount and VatAmount. From these it builds three summary rows in fixed order
- * (taxable amount, total, and VAT with the given percentage) and combines them with the line rows
- * through a0_2.V.
+ * constant whose name equals its key, or Default when none does. It then adds up the values of
+ * all TaxableAmount pairs and of all VatAmount pairs. From these it builds three summary rows in
+ * fixed order (taxable amount, total, and VAT with the given percentage) and combines them with the
+ * line rows through a0_2.V.
  */
 package com.lanmevo.libraries.uicomponents.utils;
 
@@ -18,6 +18,7 @@
 import com.lanmevo.libraries.uicomponents.models.PaymentListTypes;
 import com.lanmevo.libraries.uicomponents.models.PaymentVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,7 +37,6 @@
             PaymentDetails $this$preparePaymentList,
             int taxPercentage
     ) {
-        Double vatAmount = null;
         Iterable keyValuePairs;
         Collection fullPaymentList;
         if ($this$preparePaymentList != null
@@ -86,24 +86,9 @@
         }
 
         PaymentVM[] summaryItems = new PaymentVM[3];
-        Double taxableAmount = null;
-        if ($this$preparePaymentList != null) {
-            Iterable pairs = $this$preparePaymentList.getKeyValuePairs();
-            if (pairs != null) {
-                KeyValuePairs taxablePair = null;
-                for (Object element : pairs) {
-                    // If TaxableAmount repeats, only the first pair counts; the filter above kept
-                    // these pairs out of the line rows, so the amount appears once.
-                    if (Intrinsics.b(((KeyValuePairs) element).getKey(), "TaxableAmount")) {
-                        taxablePair = (KeyValuePairs) element;
-                        break;
-                    }
-                }
-                if (taxablePair != null) {
-                    taxableAmount = taxablePair.getValue();
-                }
-            }
-        }
+        // The filter above kept every TaxableAmount and VatAmount pair out of the line rows, so a
+        // pair missing from these sums would be shown nowhere.
+        Double taxableAmount = sumOfPairs($this$preparePaymentList, "TaxableAmount");
         summaryItems[0] = new PaymentVM(PaymentListTypes.TaxableAmount, null, null, taxableAmount);
         summaryItems[1] = new PaymentVM(
                 PaymentListTypes.Total,
@@ -113,22 +98,38 @@
         // The percentage is shown as passed; nothing here derives it from vatAmount and
         // taxableAmount.
         Integer percentage = taxPercentage;
-        if ($this$preparePaymentList != null) {
-            Iterable pairs = $this$preparePaymentList.getKeyValuePairs();
-            if (pairs != null) {
-                KeyValuePairs vatPair = null;
-                for (Object element : pairs) {
-                    if (Intrinsics.b(((KeyValuePairs) element).getKey(), "VatAmount")) {
-                        vatPair = (KeyValuePairs) element;
-                        break;
-                    }
-                }
-                if (vatPair != null) {
-                    vatAmount = vatPair.getValue();
-                }
-            }
-        }
+        Double vatAmount = sumOfPairs($this$preparePaymentList, "VatAmount");
         summaryItems[2] = new PaymentVM(PaymentListTypes.VatAmount, null, percentage, vatAmount);
         return a0_2.V(fullPaymentList, s_2.i(summaryItems));
     }
+
+    /**
+     * Adds up the values of all the pairs that have the given key
+     *
+     * @param [details] payment details holding the pairs, or null
+     * @param [key] key of the pairs to add up
+     * @return the sum, or null when no pair with that key has a value
+     */
+    private static Double sumOfPairs(PaymentDetails details, String key) {
+        Iterable pairs = details != null ? details.getKeyValuePairs() : null;
+        if (pairs == null) {
+            return null;
+        }
+        Double sum = null;
+        for (Object element : pairs) {
+            KeyValuePairs pair = (KeyValuePairs) element;
+            Double value = pair.getValue();
+            if (value == null || !Intrinsics.b(pair.getKey(), key)) {
+                continue;
+            }
+            if (sum == null) {
+                // A single pair keeps its value exactly as it came.
+                sum = value;
+            } else {
+                // Decimal addition, so that 0.1 and 0.2 give 0.3.
+                sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
+            }
+        }
+        return sum;
+    }
 }
